Once getInstance(int) has set the device up, the class offers no way to undo that setup. GDCA_Finalize shuts the device down but leaves the class thinking it is still initialized. A later getInstance(int) then hands back the instance without initializing again, and any device type passed to it is silently ignored. Applications that finalize and later need the device again, or that want to switch device type, have no supported path. They also cannot ask whether the device is set up or with which type. Releasing, re-setup and querying that state should be possible.

Today getInstance(int) guards its setup with the static flg. While flg is 0 it sets flg to 1 and calls GDCA_SetDeviceType(devType). If that returns 0 it calls GDCA_Initialize(). Either failure resets flg to 0 and returns null. After both succeed flg stays 1, and every later call skips the block and returns the shared instance. The comment above the block admits the consequence: getInstance(1) followed by getInstance(2) never reaches GDCA_SetDeviceType(2). The doc comment on GDCA_Finalize says the same from the other side. It is public and static, it leaves flg at 1, and so a later getInstance(int) returns the instance without initializing again.

The gap is that flg is one-way. Nothing outside the setup path can put it back to 0, and the flg comment says only getInstance(int) writes it. A caller that finalizes the device, as the application probably does at shutdown with FenvoRa.GDCA_Finalize(), is left with a class whose state contradicts the device. A caller that wants another device type cannot get one for the life of the process.

Take getInstance(1), then FenvoRa.GDCA_Finalize(), then getInstance(2). Under the present lines the first call runs both native steps and leaves flg at 1. The finalize call shuts the library down and leaves flg at 1. The third call finds flg at 1 and returns the instance without calling GDCA_SetDeviceType(2) or GDCA_Initialize(). The caller holds an object whose device is finalized and was never set to type 2.

I want a static, synchronized releaseDevice() that calls GDCA_Finalize() and, when that returns 0, resets flg to 0. I also want a record of the device type that setup used. With that, getInstance(int) after a release runs the whole setup again with whatever type it is given. Alongside it come two small queries: isInitialized(), true while flg is 1, and getDeviceType(), which returns the recorded type or -1 when the device is not set up.

The code suggests two other approaches. I reject both. The first is to put the reset inside GDCA_Finalize itself, but it is a native method. Giving it Java logic would mean renaming the native entry point or changing its declaration. The application calls FenvoRa.GDCA_Finalize() directly and expects exactly today's result from it. So GDCA_Finalize stays as it is, keeps leaving flg alone, and its doc comment stays true. I only add a sentence pointing at releaseDevice(). The second approach is to let getInstance(int) re-initialize by itself whenever a different devType arrives. That changes documented behaviour for every caller that passes varying types today and relies on getting the same set-up instance back. An explicit release keeps getInstance(int) exactly as it is and puts the decision with the caller.

The new methods share the class lock with getInstance(int) by being static synchronized. A release therefore cannot run between GDCA_SetDeviceType and GDCA_Initialize of a setup in progress, and a query cannot see flg at 1 for a setup that is about to fail and reset it. Because isInitialized() is synchronized, it only ever observes flg after getInstance(int) has finished. Outside getInstance(int), flg at 1 then means success, not setup under way.

Several edge cases remain. Calling releaseDevice() when flg is 0 returns 0 without touching the native library, so a second release, or a release without setup, is harmless. I choose not to call GDCA_Finalize in that case because the class never initialized anything it could finalize. If GDCA_Finalize returns nonzero, releaseDevice() returns that status unchanged and leaves flg at 1 and the recorded type as they were. The class would rather keep claiming the device is set up than let getInstance(int) stack a second initialization on a library that refused to shut down. The caller sees the same int status convention as every native method here.

The recorded type needs one write in getInstance(int), right after the final flg = 1 that follows a successful GDCA_Initialize(). Writing it earlier would leave a stale type behind when GDCA_Initialize fails. On the failure paths flg goes back to 0 while devTypeSet keeps whatever it held, which is -1 unless an earlier setup succeeded and was never released. That cannot happen on those paths, because they only run while flg is 0, and flg is 0 only initially or after a successful release, both of which leave -1. The sentinel -1 is a choice. If the native library ever accepted -1 as a device type, isInitialized() is the unambiguous check, and the doc comment says the value is -1 only while the device is not set up.

The same example under the new lines goes like this. getInstance(1) runs both native steps, flg becomes 1 and devTypeSet 1, so getDeviceType() returns 1. releaseDevice() calls GDCA_Finalize(). Assuming it returns 0, flg becomes 0, devTypeSet -1, and isInitialized() returns false. getInstance(2) then calls GDCA_SetDeviceType(2) and GDCA_Initialize(), and on success getDeviceType() returns 2. Without the release, getInstance(1) followed by getInstance(2) behaves exactly as before: the second call returns the instance and getDeviceType() still reports 1.

Several comments have to change to stay true. The flg comment must say that releaseDevice() writes it too. The comment in getInstance(int) about ignored device types gets a sentence on how to switch. The header comment, which lists what the class offers, mentions the release. The GDCA_Finalize comment is still accurate and gains only a pointer. Nothing changes for existing callers. Every instance method, getInstance(), getInstance(int) with its null returns, and GDCA_Finalize keep their signatures and results. The application's calls compile and behave as they do now.

A test should pin down several things. A release with nothing set up returns 0 and leaves isInitialized() false. After a successful setup and release, getInstance(int) with a new type calls GDCA_SetDeviceType again, and getDeviceType() reports the new type. A failing GDCA_Finalize leaves isInitialized() true and the old type in place. Calling getInstance(int) twice with different types and no release in between still keeps the first type. These need the native library or a stub of it, so they probably belong with whatever device tests the project already runs.

@@ -4,7 +4,8 @@
  * type and initializes it. The setup and finalize methods are static; all others are instance
  * methods reached through the returned object. Every native method returns an int status, treated
  * by getInstance as success only when 0, and results come back through caller-supplied arrays such
- * as out and outLen.
+ * as out and outLen. releaseDevice() finalizes the device and clears the setup state, so a later
+ * getInstance(int) sets the device type and initializes again, possibly with another type.
  */
 package com.fenvora;
 
@@ -13,9 +14,14 @@
     private static FenvoRa instance = new FenvoRa();
     /**
      * Value 0 means the device has not been set up successfully, and 1 means setup is under way or
-     * has succeeded; only getInstance(int) writes it.
+     * has succeeded; only getInstance(int) and releaseDevice() write it.
      */
     private static int flg = 0;
+    /**
+     * The device type passed to the getInstance(int) call whose setup succeeded, or -1 while the
+     * device is not set up; written together with flg.
+     */
+    private static int devTypeSet = -1;
 
     static
     {
@@ -53,7 +59,8 @@
         int rtn = 100;
         // Setup runs only while flg is 0, so after one success a different devType is ignored:
         // getInstance(1) followed by getInstance(2) returns the same instance without calling
-        // GDCA_SetDeviceType(2).
+        // GDCA_SetDeviceType(2). Calling releaseDevice() in between makes getInstance(2) set up
+        // the device again with type 2; getDeviceType() tells which type is in use.
         if(flg == 0)
         {
         	// Setting flg before the native calls and resetting it to 0 on each failure lets the
@@ -74,6 +81,7 @@
         	    return null;
         	}
         	flg = 1;
+        	devTypeSet = devType;
         }
         
        if(flg == 1)
@@ -86,6 +94,45 @@
         }
     }
     
+    /**
+     * Finalizes the device and clears the setup state, so the next getInstance(int) calls
+     * GDCA_SetDeviceType and GDCA_Initialize again. Returns 0 without a native call when the
+     * device is not set up. If GDCA_Finalize returns nonzero, that status is returned and the
+     * device stays marked as set up. Synchronized with getInstance(int), so a release never
+     * interleaves with a setup in progress.
+     */
+    public static synchronized int releaseDevice()
+    {
+        if(flg == 0)
+        {
+            return 0;
+        }
+        int rtn = GDCA_Finalize();
+        if(rtn != 0)
+        {
+            return rtn;
+        }
+        flg = 0;
+        devTypeSet = -1;
+        return 0;
+    }
+
+    /**
+     * Returns true once getInstance(int) has set up the device, until releaseDevice() succeeds.
+     */
+    public static synchronized boolean isInitialized()
+    {
+        return flg == 1;
+    }
+
+    /**
+     * Returns the device type the device was set up with, or -1 when it is not set up.
+     */
+    public static synchronized int getDeviceType()
+    {
+        return devTypeSet;
+    }
+
     /**
      * Private, so it is reached only through getInstance(int), which calls it once
      * GDCA_SetDeviceType has returned 0.
@@ -94,7 +141,8 @@
 
     /**
      * Public and static, so it can be called without the instance; it leaves flg at 1, so a later
-     * getInstance(int) returns the instance without initializing again.
+     * getInstance(int) returns the instance without initializing again. releaseDevice() calls it
+     * and clears flg, for callers that want to set the device up again.
      */
     public native static int GDCA_Finalize();
 
